The shop street tests tap a store only once, on the one-row result of the "旺旺" search. In both the district list and that result, row 0 is 旺旺食品专营店. A click handler that looked up the row in the district list instead of the shown list would therefore still open store 7001 and pass. The tests also never tap the unsearched list, and never check that a city without stores shows an empty list.

Please cover tapping in the whole district list and in a narrowed result where the first row is a different store. Also check that the no-stores notice comes with an empty list.

The single big test drives the whole flow. It goes from the loading screen to the main activity, then to the embedded home page, then through bt1 to the shop street. It waits for "旺旺食品专营店;立白日化批发;", searches "立白", then "粮油" (toast plus an empty list), then "旺旺". Last, it taps position 0 and checks the started intent and AddressData.Store_id against "7001". That chain is worth keeping, and I leave its checks alone. But the one tap it makes cannot tell whether the click reads the list that is on screen.

Take the two lists involved. The district list is "旺旺食品专营店;立白日化批发;" and the 旺旺 result is "旺旺食品专营店;". Position 0 is the same store in both. A handler that kept a reference to the first loaded beans, or to any list other than the current adapter's, would still put 7001 into Store_id. That is the classic stale-index bug of a list screen whose data is replaced by searches, and the present test cannot catch it.

A narrowed list whose first row differs from the district list's first row does catch it. The "立白" search already exists and yields "立白日化批发;". Tapping row 0 there must open the store page, and the id must not be "7001". I do not know 立白日化批发's id from anything in the test, so I will not invent one. "Not null and not 7001" is what I can honestly pin down. A stale handler gives 7001 and fails that check. A correct one gives the other store's id and passes.

The unsearched list also deserves a tap of its own, since no test clicks a row before any search. Row 0 there is 旺旺食品专营店, so "7001" is the expected id. That also covers the path where the adapter is the one bound at startup rather than one rebuilt by a search.

Three tests now need the same navigation. Copying the loading-screen-to-home-page sequence three times would triple the subtle parts: peekNextStartedActivity before getNextStartedActivity, and reading clicks from the LocalActivityManager's current activity rather than from main. So I turn the top of the current test into a static helper, openShopStreet. It keeps those lines and comments unchanged, ends with the existing wait for the district's two stores, and returns the activity. The existing test keeps its name and calls the helper. The helper already waits for the two stores, so the test then asserts the same string directly with assertEquals. The check stays an exact one, not a weaker one.

The tap itself also repeats: perform the item click, read the next started intent, compare its class with PersonalStoreFenActivity, then read AddressData.Store_id. I put it in a helper, openRow, which returns the id. The intent check stays inside the helper, so every tap, including the original one, still asserts that the store page opens.

Store_id is static, and Robolectric probably does not reset application statics between test methods. Suppose the district-list tap set nothing while an earlier test had left "7001" behind. It would pass for the wrong reason. So openRow clears the field to null before clicking. The field is written by the app at runtime and read here from another package, so it is a public, non-final static and can be assigned from the test. With the reset, a tap that sets nothing returns null. That fails the "7001" checks and the explicit not-null check in the narrowed case.

The city without stores gets a sharper check as well. Today it builds the activity, discards it, and only waits for "提示：该地区暂无店铺！". I keep the activity and, after the toast, assert that shops of R.id.shoplist is "". shops already returns "" when no adapter is bound, so the check holds both for a screen that never binds a list and for one that binds an empty one. It fails only if stores appear under the notice. That is the case worth forbidding: the 9999 CityId comes from the preferences written before the screen starts, and a list from any default district would mislead the user.

The remaining edges are small. The lambdas in the static helper capture loading and list, which are effectively final, so they compile as before. The new tests each start from a fresh launcher run, so no test depends on another's search state. The added assertions need assertNotEquals and assertNotNull, both static imports from org.junit.Assert beside the existing ones. The file header still describes the flow but should mention the row taps. The original test's javadoc about the launcher and 朝阳区 moves to the helper, where that navigation now lives.

In short, the present lines show 7001 for row 0 of "旺旺食品专营店;" only. The new lines show 7001 for row 0 of the untouched district list, something other than 7001 for row 0 of "立白日化批发;", and "" under the no-stores notice. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the shop street screen. Starting from the launcher and the home page, the
  * store list for the current district fills, keyword searches narrow or empty it, and tapping a
- * store opens the store page. A city without stores shows a notice toast instead. shops() reads
+ * row opens the store of that row, whether the list is the whole district or a search result. A
+ * city without stores shows a notice toast and an empty list instead. shops() reads
  * the adapter's beans so that assertions compare a single string of names, each followed by a
  * semicolon.
  */
 package com.daldetor.gongxiao.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,11 @@
 		return s.toString();
 	}
 
-	/** From the launcher at the default location (朝阳区), 首页 → 店铺街 lists the district's stores. */
-	@Test
-	public void storesOfTheCityAndSearch() throws Exception {
+	/**
+	 * From the launcher at the default location (朝阳区), 首页 → 店铺街, and waits until the
+	 * district's stores are listed.
+	 */
+	static ShopStreetActivity openShopStreet() throws Exception {
 		MainActivityLoading loading = Robolectric.buildActivity(MainActivityLoading.class).setup().get();
 		// The loading screen starts the main activity asynchronously. peek leaves the intent in
 		// place for the get on the next line.
@@ -59,6 +64,15 @@
 		ShopStreetActivity a = Robolectric.buildActivity(ShopStreetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.shoplist);
 		assertTrue(waitFor(() -> shops(list).equals("旺旺食品专营店;立白日化批发;")));
+		return a;
+	}
+
+	/** The district's stores, narrowed and emptied by searches; the found store opens. */
+	@Test
+	public void storesOfTheCityAndSearch() throws Exception {
+		ShopStreetActivity a = openShopStreet();
+		final ListView list = (ListView) a.findViewById(R.id.shoplist);
+		assertEquals("旺旺食品专营店;立白日化批发;", shops(list));
 
 		((AutoCompleteTextView) a.findViewById(R.id.ssActv)).setText("立白");
 		a.findViewById(R.id.ssselect).performClick();
@@ -78,10 +92,44 @@
 		assertTrue(waitFor(() -> shops(list).equals("旺旺食品专营店;")));
 		// Tapping the first row must open the store page and leave that store's id in the static
 		// AddressData.Store_id.
-		list.performItemClick(null, 0, 0);
+		assertEquals("7001", openRow(a, list, 0));
+	}
+
+	/**
+	 * Taps the row at position, checks that the store page is started, and returns the id left in
+	 * the static AddressData.Store_id.
+	 */
+	static String openRow(ShopStreetActivity a, ListView list, int position) {
+		// The field outlives a test, so it is cleared first: a tap that sets nothing returns null
+		// instead of an earlier test's id.
+		AddressData.Store_id = null;
+		list.performItemClick(null, position, 0);
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals(PersonalStoreFenActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals("7001", AddressData.Store_id);
+		return AddressData.Store_id;
+	}
+
+	/** The first row of the unsearched district list is 旺旺食品专营店 as well. */
+	@Test
+	public void tappingTheDistrictList() throws Exception {
+		ShopStreetActivity a = openShopStreet();
+		assertEquals("7001", openRow(a, (ListView) a.findViewById(R.id.shoplist), 0));
+	}
+
+	/**
+	 * After a search the tap must use the shown result: its first row is 立白日化批发, so the id
+	 * must not be the one of the first store of the unsearched list.
+	 */
+	@Test
+	public void tappingANarrowedRow() throws Exception {
+		ShopStreetActivity a = openShopStreet();
+		final ListView list = (ListView) a.findViewById(R.id.shoplist);
+		((AutoCompleteTextView) a.findViewById(R.id.ssActv)).setText("立白");
+		a.findViewById(R.id.ssselect).performClick();
+		assertTrue(waitFor(() -> shops(list).equals("立白日化批发;")));
+		String id = openRow(a, list, 0);
+		assertNotNull(id);
+		assertNotEquals("7001", id);
 	}
 
 	@Test
@@ -89,7 +137,9 @@
 		// A CityId with no stores in the test data, written before the screen starts so that its
 		// first request uses it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("CityId", "9999").commit();
-		Robolectric.buildActivity(ShopStreetActivity.class).setup();
+		ShopStreetActivity a = Robolectric.buildActivity(ShopStreetActivity.class).setup().get();
 		assertTrue(waitFor(() -> "提示：该地区暂无店铺！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// No store of another district may be listed under the notice.
+		assertEquals("", shops((ListView) a.findViewById(R.id.shoplist)));
 	}
 }
